The near-by merchant counts on categories come out too high when the merchants result already held is stored again. Counts taken for an earlier near-by view stay on the categories, yet storing the same result makes the next view count every merchant once more. Each category should count each near-by merchant entry once, however often that same result is stored or read. Merchants that join the held result's near-by list later should still be counted, on the next read. Storing a different result should keep starting from a fresh count.

The near-by view is built fresh on each call, but the counting in it is not confined to that view. The map handed out is a new HashMap, while its values are the same Category objects the stored map holds, so every addCount lands on an object that outlives the call. The boolean nearByCounted is what keeps a second read from counting again.

The flaw is in when that boolean is cleared. setMerchantsResult sets it to false unconditionally, on the assumption that whatever arrives has never been counted. That holds for a newly parsed result, but not when the argument is the object already held. Its Category objects then still carry their earlier counts, and the next read adds a full second round.

Take a result with two near-by merchants in a food category and one in travel, with counts starting at zero and addCount raising by one, as its name suggests. Store it and read: food is 2 and travel is 1. Store the same object and read again: under the present lines food becomes 4 and travel 2. Under the new lines the second read meets food merchants number one and two and travel merchant number one, finds 2 and 1 already recorded, and calls addCount for none of them.

The smallest repair would be to leave the boolean alone when the same reference arrives. I don't want that, because the result is held by reference and its near-by list can change between two stores, for instance if it is refilled for a new position. Today such a re-store at least gives a newly populated category a count. With the boolean left true, that category would stay at zero, which probably makes hasMerchants answer wrongly. So I record how many merchants each Category has been given, and top up only what is missing. If a third food merchant joins the list before the result is stored again, the present lines reach 5 and the new ones reach 3.

The record is keyed by identity. The count lives on a particular Category object, and I don't want to depend on whether that class defines equality by something like an id. If it did, a freshly built category could be mistaken for an older one and never be counted. An IdentityHashMap avoids the question, and it also handles a near-by map rebuilt with new Category objects, since those have no entry and start from nothing. Counting by number rather than by remembering merchants means a merchant listed twice still contributes twice, as it does now.

Dropping the boolean has one further visible effect: a merchant added to the held list after a read is counted on the next read, even without another store. That suits a count meant to reflect the near-by set. The cost is a walk over the near-by merchants on every call, which is modest given that the call already copies that list. Merchants whose category has no map entry are still skipped.

There are limits I accept. If the list shrinks, the count stays at its highest value, because addCount is the only operation used here and it only goes up. The record is cleared when a different reference is stored, null included, so going from one result to another and back counts the first one again, as happens today. Keeping the record across results would hold old Category objects in memory for the life of the controller. FragmentGuestNtoMerchantsNearYou and FragmentNtoMerchantsNearYou both pass the returned result to setData, and its type and the way it is obtained do not change.

A test should store a result, read it, store the same object, read it again and expect unchanged counts. It should also append a merchant to the stored near-by list and expect exactly one more on its category, both with and without another store. A last case should store a second result with its own categories and check that they are counted in full.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest merchants result as a process-wide singleton and hands out a near-by view of
- * it. setMerchantsResult stores a result and resets the counted flag. getNearByMerchantsResult
+ * it. setMerchantsResult stores a result and, only when it is a different one, forgets which
+ * near-by category counts were already taken. getNearByMerchantsResult
  * returns a new result whose lists and map are fresh copies of the stored near-by fields, so
  * callers can reorder them or add to them without touching the stored lists.
  */
@@ -11,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NTODataController {
     private ParseProvider.MerchantsResult merchantsResult;
-    private boolean nearByCounted;
+    /**
+     * How many near-by merchants of the stored result each Category object has been given so far.
+     * Keyed by identity, because the counts live on the objects themselves.
+     */
+    private final Map<Object, Integer> nearByCounts = new IdentityHashMap<>();
     /**
      * getInstance creates this lazily and disposeInstance clears it, so the next getInstance call
      * starts with no stored result.
@@ -35,9 +42,10 @@
     }
 
     public void setMerchantsResult(ParseProvider.MerchantsResult merchantsResult) {
+        // Storing the held result again keeps the record, as its categories keep their counts.
+        if (this.merchantsResult != merchantsResult)
+            nearByCounts.clear();
         this.merchantsResult = merchantsResult;
-        // A newly stored result has not had its near-by category counts taken yet.
-        this.nearByCounted = false;
     }
 
     public ParseProvider.MerchantsResult getNearByMerchantsResult() {
@@ -50,18 +58,27 @@
             result.featuredMerchants = new ArrayList<>(merchantsResult.featuredMerchants);
             result.redeemedMerchants = new ArrayList<>(merchantsResult.redeemedMerchants);
             result.searchKeywords = new ArrayList<>(merchantsResult.searchKeywords);
-            // Counts merchants per category, once per stored result, so hasMerchants reflects the
-            // near-by set. Merchants whose category has no map entry are skipped.
-            if (!nearByCounted) {
-                // The map copy shares its Category objects with the stored map, so the counts land
-                // on those objects and persist; the flag stops a later call from counting the same
-                // merchants twice.
-                for (Merchant merchant : result.merchants)
-                    if (result.mapCategories.containsKey(merchant.getCategory()))
+            // Counts merchants per category so hasMerchants reflects the near-by set. Merchants
+            // whose category has no map entry are skipped. The map copy shares its Category
+            // objects with the stored map, so the counts land on those objects and persist; only
+            // merchants beyond the number already counted for a Category are added to it.
+            Map<Object, Integer> seenCounts = new IdentityHashMap<>();
+            for (Merchant merchant : result.merchants)
+                if (result.mapCategories.containsKey(merchant.getCategory())) {
+                    Object category = result.mapCategories.get(merchant.getCategory());
+                    int seen = countFor(seenCounts, category) + 1;
+                    seenCounts.put(category, seen);
+                    if (seen > countFor(nearByCounts, category)) {
                         result.mapCategories.get(merchant.getCategory()).addCount();
-                nearByCounted = true;
-            }
+                        nearByCounts.put(category, seen);
+                    }
+                }
         }
         return result;
     }
+
+    private static int countFor(Map<Object, Integer> counts, Object category) {
+        Integer count = counts.get(category);
+        return count == null ? 0 : count;
+    }
 }
